Reset on the retouch screen only clears the slimming steps that have not been saved yet. Once Save has baked a warp into the photo, no control brings the unwarped picture back. Reset also leaves both the whitening and smoothing strengths where they were. A user who wants to start over has to back out of the screen and come in again. Reset should return the screen to the photo exactly as it arrived. That means no slimming, saved or not, and both strengths at zero. Next should then hand back that untouched photo.

Today the reset button is wired straight to `binding.smallView.reset()`. From how the save handler uses it, that call probably drops the pending slimming steps and nothing more. Two things survive it. One is `base`: the save handler replaces it with `binding.smallView.getResult()`, so after one Save the warp is part of the photo every later filter starts from. The other is the pair of seekbars, whose progress values `showPhoto` keeps reading. The only copy of the photo as it came in that the screen itself holds is the one `initData` read from `BpUtils`, and the activity does not keep it once `base` is overwritten. That is the root of the gap: the screen has no record of where it started, so it cannot go back.

Take a concrete case. The photo has an opaque pixel with red 100. The user drags the whitening bar to 100 and leaves smoothing at 0. `filter` uses k = 100 / 200 = 0.5, and the view shows red round(100 + 155 × 0.5) = 178. Suppose the user then slims, saves and presses reset. Today the view still shows 178 on top of the saved warp, and the whitening bar still reads 100. With the new behaviour, reset shows red 100 on the unwarped photo, and both bars read 0.

The fix starts with a second field, `original`, filled in `initData` from `BpUtils` before `base` is set from it. Nothing ever assigns to `original` again. Save keeps replacing only `base`, so the starting photo stays reachable for the life of the activity. Neither bitmap is modified in place, because `filter` always builds a new bitmap or returns its source untouched. Holding the same object in both fields is therefore safe and costs no copy.

Reset then calls a new private method. It sets `base` back to `original`, puts both seekbars to 0, clears the slimming steps with `smallView.reset()`, and finishes with `showPhoto()`. With both strengths at 0, `filter` returns its source, so the view ends up holding `original` itself, just as it does right after `initData`. I keep the order of reset followed by redraw that the save handler already uses, `binding.smallView.reset()` and then `showPhoto()`. That way the two paths leave the view in the same kind of state.

Zeroing the seekbars from code fires `onProgressChanged`, and the listener currently refilters on every change, whatever its source. If I simply called `setProgress(0)` on both bars, the first call could run a full `filter` with the other strength still set. With smoothing non-zero, that means a whole blur pass whose result is thrown away a moment later. So a `restoring` flag is set around the two `setProgress` calls, and the listener returns early while it is set. One explicit `showPhoto()` afterwards does the single redraw. That explicit call is needed in any case. If both bars were already at 0, `setProgress(0)` probably reports no change at all, and without it the view would keep showing a warped `base`.

I considered leaving reset alone and adding the full restore as a separate control. There is nothing in the layout for it, though. `imageEditBack` already offers the finer step by undoing one slimming step at a time, so reset is the natural place for "start over". I also considered keeping a history of every saved `base`. That is more machinery than the need calls for: the request is to get back to the beginning, not to walk back save by save.

Comments need mending in three places. The header note at the top describes Save and next but says nothing of a way back, so I add a sentence about reset restoring the starting photo. The comment above the shared listener says every change, "whether from the user or from code", refilters the photo. That stops being true, so it now names the exception that reset makes. The reset wiring gets a short comment saying it undoes saved slimming and both strengths too, while the undo button still removes single steps.

Other handlers keep their current behaviour. After a reset, Save works on `original`, and any new warp builds on the unwarped photo. Next reads `smallView.getResult()` as before, so right after a reset it writes back a photo equal to what `BpUtils` held when the screen opened. Back still finishes without touching `BpUtils`. The tab listener and `setSlimming` are not involved.

A Robolectric test should pin down the combined case, which is the one that fails today. The test sets a known bitmap in `BpUtils`, moves the whitening bar to a non-zero value, and triggers save. It then clicks reset and checks that both seekbars report 0. After that it clicks next and checks that `BpUtils` now holds pixels equal to the starting ones, for example red 100 rather than 178 for the pixel above. A second case should press reset with both bars already at 0 after a save, since that is the path where no progress callback fires and the explicit redraw matters.

@@ -3,7 +3,8 @@
  * from base through filter, which blends toward a blur and then toward white. smallView holds the
  * shown bitmap and the slimming steps. Save bakes those steps into base and redraws the filtered
  * result, while next writes smallView's current result back to BpUtils. base must be set before
- * any listener fires, because showPhoto and filter read it.
+ * any listener fires, because showPhoto and filter read it. original keeps the photo as it came in,
+ * so reset can go back to it even after Save has replaced base.
  */
 package com.peldevik.syxj.ui;
 
@@ -30,6 +31,17 @@
      */
     private Bitmap base;
 
+    /**
+     * The photo as it came from BpUtils. Save never replaces it, so reset can always return to it.
+     */
+    private Bitmap original;
+
+    /**
+     * Set while reset zeroes the seekbars, so their progress callbacks do not each refilter the
+     * photo before the single redraw at the end.
+     */
+    private boolean restoring;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_edite_photo;
@@ -68,7 +80,8 @@
     @Override
     public void initData() {
         super.initData();
-        base = BpUtils.getInstance().getBitmap();
+        original = BpUtils.getInstance().getBitmap();
+        base = original;
         // The view first shows the unfiltered photo; no filter runs until a seekbar moves.
         binding.smallView.setBitmap(base);
         binding.typeRb.setOnCheckedChangeListener((group, checkedId) -> {
@@ -80,10 +93,13 @@
             binding.smallView.setSlimming(checkedId == R.id.shoulian_rb);
         });
         // One listener serves both seekbars because showPhoto reads both progress values; each
-        // change, whether from the user or from code, refilters the whole photo.
+        // change refilters the whole photo, except the ones reset makes while zeroing the bars.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (restoring) {
+                    return;
+                }
                 showPhoto();
             }
 
@@ -99,7 +115,9 @@
         };
         binding.meibaiSeekbar.setOnSeekBarChangeListener(listener);
         binding.mopiSeekbar.setOnSeekBarChangeListener(listener);
-        binding.resetTv.setOnClickListener(v -> binding.smallView.reset());
+        // Reset undoes everything, including slimming already saved into base and both seekbar
+        // strengths; imageEditBack still undoes a single slimming step.
+        binding.resetTv.setOnClickListener(v -> restoreOriginal());
         binding.imageEditBack.setOnClickListener(v -> binding.smallView.undo());
         // The steps are applied to the unfiltered photo, so the seekbars are not applied twice.
         binding.imageEditSave.setOnClickListener(v -> {
@@ -119,6 +137,22 @@
         });
         // Back finishes with no result and leaves BpUtils unchanged.
         binding.ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Returns to the photo as it came in: base goes back to original, both seekbars to 0 and the
+     * slimming steps are dropped. The view then shows original itself, unfiltered.
+     */
+    private void restoreOriginal() {
+        base = original;
+        restoring = true;
+        binding.meibaiSeekbar.setProgress(0);
+        binding.mopiSeekbar.setProgress(0);
+        restoring = false;
+        binding.smallView.reset();
+        // Redraws even when both bars were already at 0 and no progress callback fired; with both
+        // strengths at 0, showPhoto sets base itself, which is now original.
+        showPhoto();
     }
 
     private void showPhoto() {
